The rank min/max/average calculation still rounds with the old integer rounding constants on BigDecimal, which have been deprecated since Java 9. It also repeats near-identical divide calls in two branches of each averaging step. The divisions should use the standard rounding-mode enum and be written once, so the scale and rounding rule stand in one obvious place. Every computed figure must stay exactly the same.

Two spots in `calcMaxMinAvgValue` divide a BigDecimal to six decimals. Inside the loop, a price is divided by its row count when `isAvgByRow` holds, or by its quantity when `isAvgByQty` holds. Both branches call `divide(..., 6, BigDecimal.ROUND_HALF_EVEN)` and both write the result back into `getRankValueMap()`. After the loop, the base average is computed in an if/else. An empty `bizScoreList` divides `sumBaseValue` by `BigDecimal.ONE`, and a non-empty one divides it by `new BigDecimal(bizScoreList.size())`. Both use `BigDecimal.ROUND_HALF_DOWN`. The int constants are the pre-Java-5 idiom and are deprecated, and `RoundingMode.HALF_EVEN` / `RoundingMode.HALF_DOWN` say the same thing with type safety. The duplicated branches also hide the fact that only the divisor differs.

In the loop I keep the two booleans as they are, because they are evaluated eagerly today. `qty.compareTo` always runs and `getAvgType().equals` runs unless `&&` short-circuits, both before any branch is taken, so an exception from a null would still surface the same way. I then only let the branches pick a divisor: `BigDecimal.valueOf(rows)` or `qty`. A single guarded block divides with `RoundingMode.HALF_EVEN` and puts the result back into the map. The branch priority stays the same, rows before quantity. The six-decimal comment moves with the one remaining divide, so it stays true.

For the base average, I collapse the if/else into one count that is `1` when the list is empty and the list size otherwise. One `divide` then uses `BigDecimal.valueOf(count)` and `RoundingMode.HALF_DOWN`. `BigDecimal.valueOf(long)` and `new BigDecimal(int)` give the same unscaled value with scale zero, so the quotient is unchanged. The comment above this block already describes the divide-by-one rule and the 900-over-3 example, and it remains accurate. The file needs `java.math.RoundingMode` imported beside the other `java.math` import.

I considered also dropping the `999999999L` sentinel for the minimum in favour of an empty marker. That would change results for prices at or above that figure, though: today such prices leave the sentinel in place, and the minimum ends as `0.0000001`. That is a behaviour change, not an idiom change, so I leave it alone.

Concrete checks a test should pin down. A price of 10 with 3 rows and avg type "2" gives 3.333333 before and after. A price of 0.0000025 with 1 row rounds half-even to 0.000002 in both versions. A base sum of 900 over three kept prices gives 300.000000 in both. With no kept prices, `sumBaseValue` is zero and both versions give 0.000000 rather than dividing by zero. A quantity of zero under avg type "3" must still leave the price undivided and must not write anything back to the map.

@@ -9,6 +9,7 @@
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +83,15 @@
 			int rows = context.getRankCountMap().get(key);
 			boolean isAvgByRow = rows > 0 && context.getAvgType().equals("2");
 			boolean isAvgByQty = qty.compareTo(BigDecimal.ZERO) > 0 && context.getAvgType().equals("3");
+			BigDecimal divisor = null;
 			if (isAvgByRow) {
+				divisor = BigDecimal.valueOf(rows);
+			} else if (isAvgByQty) {
+				divisor = qty;
+			}
+			if (null != divisor) {
 				// The average is kept to six decimals, rounded half-even.
-				bizAmount = bizAmount.divide(BigDecimal.valueOf(rows), 6, BigDecimal.ROUND_HALF_EVEN);
-				context.getRankValueMap().put(key, bizAmount);
-			} else if (isAvgByQty) {
-				bizAmount = bizAmount.divide(qty, 6, BigDecimal.ROUND_HALF_EVEN);
+				bizAmount = bizAmount.divide(divisor, 6, RoundingMode.HALF_EVEN);
 				context.getRankValueMap().put(key, bizAmount);
 			}
 			if (bizAmount.compareTo(minValue) < 0) {
@@ -112,11 +116,8 @@
 		avgValue = SrcRankFacade.calcAverageValue(context, bizScoreList, sumValue);
 		// An empty list divides by one rather than zero; otherwise a base sum of 900 over 3 prices
 		// gives 300.000000, rounded half-down.
-		if (bizScoreList.size() == 0) {
-			avgBaseValue = sumBaseValue.divide(BigDecimal.ONE, 6, BigDecimal.ROUND_HALF_DOWN);
-		} else {
-			avgBaseValue = sumBaseValue.divide(new BigDecimal(bizScoreList.size()), 6, BigDecimal.ROUND_HALF_DOWN);
-		}
+		int baseCount = bizScoreList.isEmpty() ? 1 : bizScoreList.size();
+		avgBaseValue = sumBaseValue.divide(BigDecimal.valueOf(baseCount), 6, RoundingMode.HALF_DOWN);
 		context.setMaxValue(maxValue);
 		context.setMinValue(minValue);
 		context.setAvgValue(avgValue);
